When the same fragment arrives twice (a retransmission or a duplicated packet), the reassembler links it into the list a second time and counts it as a new fragment. One missing fragment plus one duplicate can then satisfy the completeness check, and the frame is emitted with a payload repeated and another absent. A unit that received every fragment plus a duplicate never completes at all. Repeated fragments should be recognised and discarded so that completeness and the assembled frame stay correct. The number discarded should be readable on the unit, shown in its diagnostic log line and included in its string form.

Every fragment that reaches putFragmentationUnit bumps fuCount before anything else happens. Apart from the first fragment, the only path that takes the count back is the one that drops a far-off sequence number while the head node is START. Everything else goes through sort, whose loop runs while the new number is greater than or equal to the current node's number. So an equal number walks past the existing node, and the comment there even says so: a duplicate lands after it. Nothing anywhere refuses a sequence number that is already held.

That matters because checkCompleted trusts fuCount to equal the number of distinct fragments. It compares lastFuNode's number minus firstFuNode's number with fuCount - 1. With START at 100, a 101 that arrives twice, and END at 103, while 102 is still missing, fuCount reaches 4 and the span is 103 - 100 = 3. The check passes and complete is set. getFrame then walks the list and appends the payloads of 100, 101, 101 and 103 into the composite buffer. The decoder receives a slice with one payload doubled and one missing, and nothing flags it.

The opposite case is just as bad, only quieter. If all of 100 to 103 arrive and 101 is duplicated, fuCount is 5 and 5 - 1 = 4 does not equal 3, so the unit never completes. Whatever owns it will presumably drop it on a timeout, and a whole picture is lost to a retransmission that should have been harmless.

The natural place to notice the duplicate is sort, because it already walks the list in order and stops at the first node whose number is above the new one. I make sort return a boolean. Inside the loop, before stepping to the next node, it compares for equality, and on a match it returns false without touching any link. Both successful insertion paths, the tail append and the insertion before the stopping node, return true. This costs nothing extra, since the walk happens anyway, and the list is never left half-linked.

I considered checking for the duplicate in putFragmentationUnit before calling sort, with a separate scan. That would walk the list twice. It would also repeat the ordering logic that sort already encodes, so the two could drift apart. A set of seen numbers would be simpler to query, but it adds a second structure that has to stay in step with the wrap-around renumbering, which rewrites node numbers in place. Letting sort decide keeps the single source of truth.

In putFragmentationUnit, a false from sort undoes the early increment with --fuCount, exactly as the START-drop branch does, and returns false. The span comparison in checkCompleted then sees only distinct fragments. The timestamps updated at the top of the method are kept, matching the existing drop path. A duplicate is still a real packet that was received, and lastReceiveTimestamp reflecting it is no worse than today.

The comparison has to use the adjusted number, not the wire number, and it does, because the wrap handling runs before sort. If the head is 65535 and a node 2 has already been lifted to 65538, a second 2 differs from the head by 65533. It is lower, so it is lifted to 65538 as well and meets the existing node as an equal. The other branch, where the existing nodes are all lifted, happens before the new node is compared, so a late 65535 that duplicates an existing 65535 still meets it as 65535. The first fragment can never be a duplicate, because its branch only runs while the list is empty.

I also want the discards to be observable, since a stream of duplicates says something about the link or the sender's retransmission. So I keep a duplicateFuCount field next to fuCount, expose it through a getter beside getFuCount, add it to the printSeq log line and include it in toString. The log format gains one placeholder and the argument list grows by one in the matching position, so the other values stay in their order. printSeq sizes its array from fuCount, and that stays correct. A duplicate is neither linked nor counted, so fuCount still equals the list length.

A subtler effect concerns a unit that is already complete. Today, a late duplicate after completion is linked in, and checkCompleted reruns. START and END are still at the ends, so it reassigns complete to false, because fuCount has outgrown the span. A frame that was ready quietly becomes not ready. With the change, the duplicate is refused before checkCompleted runs, so complete stays true and the method returns false for that call. The caller in FrameList only branches on the result of putFragmentationUnit, and a false for a repeated fragment is the honest answer there.

One thing I leave alone is the buffer of the refused fragment. getFrame adds payloads to the composite without retaining them, so ownership seems to pass to the frame. A discarded fragment's payload is therefore never released here. The existing START-drop branch behaves the same way, and who releases a fragment that is not accepted probably belongs to the caller. That still has to be checked against FrameList. Releasing it here could double-release if the caller already does, so I keep the two drop paths consistent instead.

Comments that the change falsifies need mending. The sort comment about a duplicate landing after the existing node becomes an explanation that an equal number is refused, keeping the 10, 11, 13 example and adding the second-11 case. The fuCount javadoc now mentions duplicates alongside dropped fragments. The @return note on putFragmentationUnit says that a duplicate gives false. The file header gains a sentence saying that repeated sequence numbers are discarded and counted.

Under the new lines, the first example plays out differently. START 100, 101, 101 again and END 103 leave fuCount at 3, one duplicate recorded, and a span of 3 against fuCount - 1 of 2, so the unit is not complete. When 102 arrives, fuCount is 4, the span check holds, and getFrame emits 100, 101, 102 and 103 once each. In the second example, all four fragments plus a repeated 101 now complete the unit as soon as the last distinct fragment lands, with duplicateFuCount at 1.

A test should pin down four things. It should confirm that a missing fragment plus a duplicate does not complete, and that the duplicate count reads 1. It should confirm that every fragment plus a duplicate does complete, with the frame's readable bytes equal to the separator, the two-byte header and each distinct payload exactly once. It should check that a duplicate across the wrap, such as 65535, 0, 1, then 0 again, is recognised after lifting. Finally, it should check that a duplicate arriving after completion leaves isComplete true and returns false.

The change stays within this class. The public signature of putFragmentationUnit is unchanged, sort is private, and the only new public surface is one read-only getter. The log text and toString change only by gaining the new count.

@@ -2,7 +2,9 @@
  * Reassembles one fragmented NAL unit from fragments that may arrive out of order.
  * putFragmentationUnit widens the timing stamps and adjusts sequence numbers for 16-bit
  * wrap-around. It then inserts the fragment into a doubly linked list kept in ascending sequence
- * order. The unit is marked complete once the first node is START, the last is END and the
+ * order. A fragment whose adjusted sequence number is already in the list is discarded and
+ * counted as a duplicate, so it neither enters the frame twice nor fools the completeness check.
+ * The unit is marked complete once the first node is START, the last is END and the
  * sequence span matches the fragment count. Only then may getFrame be called; it joins the
  * separator, the rebuilt two-byte header and every payload, in list order, into one composite
  * buffer without copying.
@@ -43,12 +45,22 @@
 
     /**
      * Counts accepted fragments and is compared against the sequence span in checkCompleted; a
-     * dropped fragment is subtracted again.
+     * dropped fragment and a duplicate fragment are subtracted again.
      */
     private int fuCount;
+
+    /**
+     * Counts fragments refused because a fragment with the same adjusted sequence number was
+     * already in the list; such fragments are not part of fuCount and never reach getFrame.
+     */
+    private int duplicateFuCount;
 
     public int getFuCount() {
         return fuCount;
+    }
+
+    public int getDuplicateFuCount() {
+        return duplicateFuCount;
     }
 
     public FragmentationUnits(long trmlTimestamp, long receiveTimestamp, long timestamp) {
@@ -96,7 +108,8 @@
      *            接收时间戳
      * @param seq
      *            序列号
-     * @return 是否接收完成
+     * @return 是否接收完成; a fragment whose sequence number is already held is discarded as a
+     *         duplicate and gives {@code false}
      */
     public boolean putFragmentationUnit(FragmentationUnit fu, long receiveTimestamp, int seq) {
         fuCount++;
@@ -164,7 +177,15 @@
         }
 
         // sort needs a non-empty list, which the first-fragment branch guarantees.
-        sort(new FragmentationUnitNode(fu, seq));
+        if (!sort(new FragmentationUnitNode(fu, seq))) {
+            // The same sequence number is already in the list. Undoes the earlier count as the
+            // dropped-fragment path does, so the span check in checkCompleted only sees distinct
+            // fragments; the timestamps updated above are kept.
+            --fuCount;
+            ++duplicateFuCount;
+
+            return false;
+        }
 
         if (checkCompleted()) {
             // Time from the first fragment's receipt to the completing fragment's receipt.
@@ -178,15 +199,24 @@
 
     /*
      * 从首部到尾部遍历节点，直到某节点序列号大于当前节点序列号或遍历到尾部，将当前节点插入该位置
-     */
-    private void sort(FragmentationUnitNode fuNode) {
+     *
+     * Returns false and leaves the list untouched when a node with the same sequence number is
+     * already present, so a repeated fragment is never linked in twice; returns true once the
+     * node has been inserted.
+     */
+    private boolean sort(FragmentationUnitNode fuNode) {
         // 记录首节点
         FragmentationUnitNode node = firstFuNode;
 
         // 从头部到尾部遍历节点，直到遍历至尾部或找到序列号大于该节点的节点
         while (fuNode.getSequenceNumber() >= node.getSequenceNumber()) {
-            // Equal numbers move past the existing node, so a duplicate lands after it; for
-            // example, with 10, 11 and 13 in the list, a new 12 stops the walk at 13.
+            // An equal number means this fragment is already held, so the walk stops without
+            // linking anything; for example, with 10, 11 and 13 in the list, a new 12 stops the
+            // walk at 13, while a second 11 is refused when the walk reaches the existing 11.
+            if (fuNode.getSequenceNumber() == node.getSequenceNumber()) {
+                return false;
+            }
+
             FragmentationUnitNode tmpNode = node.getNextFuNode();
             if (tmpNode == null) {
                 lastFuNode = fuNode;
@@ -195,7 +225,7 @@
                 node.setNextFuNode(fuNode);
                 fuNode.setPreFuNode(node);
 
-                return;
+                return true;
             }
 
             node = tmpNode;
@@ -215,6 +245,8 @@
         } else {
             preNode.setNextFuNode(fuNode);
         }
+
+        return true;
     }
 
     /**
@@ -255,7 +287,8 @@
             ++i;
         }
 
-        Logger.e("sort", "{}: size: {}, bytes: {}, nal: {}", getTimestamp(), fuCount, total, Arrays.toString(nals));
+        Logger.e("sort", "{}: size: {}, duplicates: {}, bytes: {}, nal: {}", getTimestamp(), fuCount, duplicateFuCount, total,
+            Arrays.toString(nals));
     }
 
     @Override
@@ -285,6 +318,7 @@
             + ", frameType=" + frameType
             + ", complete=" + complete
             + ", fuCount=" + fuCount
+            + ", duplicateFuCount=" + duplicateFuCount
             + ", fuList=" + fuList.toString()
             + '}';
     }
